The connection log panel redraws once for every appended line. Each append that arrives off the main thread posts its own refresh, and each refresh replaces the whole on-screen text with the full buffer, which can be up to about 64,000 characters. A burst of logcat output therefore queues hundreds of full-text redraws on the main thread and can make the game screen stutter. Appends that arrive before a pending refresh has run should share that one redraw. Every line must still reach the panel, including lines queued through an older activity.

Today `append` does two things. Under the class lock it stamps the message and adds it to `text`, trimming the front once the buffer passes 64,000 characters. After releasing the lock it calls `caller.runOnUiThread` with a fresh runnable. That runnable replaces the `TextView` content with `snapshot()` and may scroll to the bottom. Nothing tracks whether an earlier refresh is still waiting, so every call ends in its own posted runnable.

The logcat reader thread calls `append` once per line, and the filter lets `SAMP:V` through at verbose level, so the volume can be high. Take a burst of 500 lines while the buffer sits near its cap. The main thread then runs 500 runnables. Each one copies roughly 60,000 to 64,000 characters out of the builder and hands them to `setText`, which means on the order of thirty million characters copied and 500 text layouts. Only the last of those redraws shows anything the user actually sees. That cost is the cause of the stutter. It lands on the same thread the game's UI runs on.

The fix is to coalesce the refreshes. A static flag, guarded by the same class lock as the buffer, records that a refresh is already queued. Inside the existing synchronized block, `append` checks the flag and sets it. Only the call that finds it clear goes on to post a runnable; the rest return once their text is in the buffer. With the 500-line burst, the first line posts. Lines 2 to 500 only append, as long as the posted runnable has not started yet. Then one redraw shows all 500. If the runnable starts partway through the burst, the later lines queue a second one, so the burst costs a handful of redraws instead of 500.

The runnable has to clear the flag and read the text in one locked step, before it does anything else. If it read the text first and cleared the flag afterwards, an append that landed between those two steps would find the flag still set and skip posting. Its line would then stay off screen until some later append. If the flag is cleared together with the read, any append after that point sees the flag clear and queues its own refresh. The clear also has to come before the early return, or a refresh that draws nothing would leave the flag set and block all redraws from then on.

One more rule has to change. At present the runnable gives up when `activity.get() != caller`, so a refresh posted through an older activity draws nothing. Under coalescing that becomes a real loss. Suppose the old activity's reader posts a refresh, and then the current activity appends while that refresh is still pending. The current activity's append skips posting, and the pending refresh then bails out, so the new line never appears. The fix is for the refresh to draw into whichever activity is attached at the moment it runs, provided that activity is still live. This is safe because every activity's `runOnUiThread` posts to the same main looper. `view` and `scroll` already belong to the most recently attached activity. The buffer itself already holds lines from every caller, so drawing it in full is what the old code ended up doing at its next refresh anyway. The comments that describe the old rule, including the class header, have to change with it.

I considered a timed debounce instead, where the posted runnable is delayed by a few hundred milliseconds. It would need a `Handler` or `postDelayed` and a timing constant. It would also delay lines that arrive alone, such as the startup messages that `attach` writes from the main thread. With the flag, a call made on the main thread while no refresh is queued behaves exactly as it does today. `runOnUiThread` runs the runnable inline, the flag is set and cleared within the same call, and the line shows at once.

Some edge cases need checking. The scroll-follow check still measures `bottom` before `setText`, so following the end works as before. `snapshot()` keeps its signature and its lock, so the copy and save buttons and the diagnostics test, which poll `snapshot()` for "HASIL QUERY UDP" and "I/SAMP", see the same content. If no activity is attached, or the attached one has been destroyed, the refresh clears the flag and returns. The next append after a new `attach` then posts normally.

A test should append many lines from a background thread while the main looper is paused. It should then run the looper and assert two things: only one runnable was queued, and the view holds the full snapshot. A second check should append again after the refresh and confirm the view updates, which proves the flag was reset.

@@ -3,8 +3,8 @@
  * builds the panel, holds its views and the activity through weak references, writes a few startup
  * lines and then starts a logcat reader. append is called by that reader thread, by the panel's
  * buttons and by other callers. Each append writes to the shared buffer under the class lock, then
- * posts a UI refresh that only the attached, still-live activity applies. Only one logcat process
- * is tracked at a time, in reader.
+ * posts a UI refresh unless one is already queued; that refresh draws the whole buffer into the
+ * attached, still-live activity. Only one logcat process is tracked at a time, in reader.
  */
 package com.wellalin.online.core;
 
@@ -49,6 +49,11 @@
     private static WeakReference<ScrollView> scroll = new WeakReference<>(null);
     private static WeakReference<Activity> activity = new WeakReference<>(null);
     /**
+     * True while a UI refresh is posted but has not yet read the buffer; guarded by the class
+     * lock. Appends made meanwhile only update the buffer and are drawn by that refresh.
+     */
+    private static boolean refreshQueued;
+    /**
      * Current logcat process; startReader replaces it, and it is cleared when its activity is
      * destroyed.
      */
@@ -67,6 +72,7 @@
      * refreshed only through the caller's UI thread.
      */
     public static void append(Activity caller, String message) {
+        final boolean post;
         synchronized (ConnectionLog.class) {
             // Each line gets a local HH:mm:ss stamp and two spaces, e.g. "14:03:07  message".
             text.append(new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()))
@@ -76,23 +82,35 @@
             // remain. If no newline is found, indexOf gives -1 and nothing is removed.
             if (text.length() > 64_000)
                 text.delete(0, text.indexOf("\n", text.length() - 60_000) + 1);
+            // One queued refresh serves every append made before it runs, so a burst of logcat
+            // lines costs one redraw instead of one per line.
+            post = !refreshQueued;
+            refreshQueued = true;
         }
+        if (!post) return;
         // The redraw is posted, so it runs on the main thread after the lock has been released.
         caller.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A message arriving through an older or destroyed activity stays in the buffer
-                // but is not drawn, because view and scroll belong to the most recently attached
-                // activity.
-                if (activity.get() != caller || caller.isDestroyed()) return;
+                // The flag is cleared together with the read, so an append that lands after this
+                // point queues a fresh refresh for its own line.
+                String current;
+                synchronized (ConnectionLog.class) {
+                    refreshQueued = false;
+                    current = text.toString();
+                }
+                // Whichever activity queued this refresh, it draws into the most recently attached
+                // one, because view and scroll belong to it; nothing is drawn once it is gone.
+                Activity shown = activity.get();
+                if (shown == null || shown.isDestroyed()) return;
                 TextView out = view.get();
                 ScrollView shell = scroll.get();
                 // Only follow new lines when the view is already scrolled near the bottom.
                 boolean bottom = shell != null && (out == null || out.getHeight() - shell.getScrollY()
                         <= shell.getHeight() + 60);
-                // The whole snapshot replaces the text each time, so trimming the buffer also
+                // The whole buffer replaces the text each time, so trimming the buffer also
                 // trims the screen. bottom is measured before this call changes the height.
-                if (out != null) out.setText(snapshot());
+                if (out != null) out.setText(current);
                 // Posting delays the scroll until the new text is laid out; the 60-pixel slack
                 // above still follows a reader sitting just short of the end.
                 if (bottom) shell.post(() -> shell.fullScroll(View.FOCUS_DOWN));
